When a user removes a photo from the editable photo grid, it leaves the spot's file list at once and nothing keeps track of it. A mistaken tap cannot be reversed, and the screen holding the grid is never told that anything has gone. That screen should be able to put removed photos back one at a time, latest first, each in its old place in both grid and list. It should also be able to read which photos are currently removed and hear whenever that changes. Removing photos and opening the viewer should otherwise work as now.

The removal callback today takes the spot's file list, calls files.remove(position) and then runs initData so that the grid is built again over the shorter list. The list's remove call returns the entry it takes out, but the callback ignores that value. From then on neither this class nor the spot's own list knows which SpotFile was there or where it stood. The grid and the list agree with each other, which is what the header comment promises, but they agree on a state that cannot be reversed.

That matters because the removal acts directly on the list returned by singleSpotInfo.getFiles(), not on a working copy. A slip of the finger changes the business object at once. The screen holding this view does not hear about it either, since the callback ends after the rebuild. To find out what was dropped, a screen would need its own copy of the list from before and would have to compare the two, and to offer a way back it would also have to work out the position.

The cause is therefore small: two facts are at hand in the callback, the removed entry and its position, and both are thrown away. I want to keep them as a pair for every removal, in a stack with the latest on top. Everything else that is wanted follows from that record: putting a photo back, listing what is gone, and telling the screen that the set has changed.

The other route I consider is asking for confirmation before removing. It would cut down on mistakes, but it slows every deliberate removal, needs wording that I would have to add to the resources, and still leaves the screen without knowledge of what was removed. A second route is to hold removals back and apply them only on saving. That would mean the file list no longer reflects the grid straight after a tap, and code that reads the spot's files today probably relies on that. Recording removals leaves the present timing alone.

The order of restoring is what makes the recorded positions reliable. Each position is only meaningful against the list as it stood at the moment of that removal. If the latest removal is undone first, the list returns to exactly that state, and the next recorded position is valid again. Letting the screen choose an arbitrary removed photo would need the positions of all the others to be adjusted, so I offer only the latest one. A Deque used through push and pop expresses this directly.

Take a spot with files A, B and C, where the user removes position 1 and then position 0. Under the present lines the list becomes A and C, then just C, and B and A are lost to the view. With the record in place the list goes through the same two states, but the stack holds A at 0 above B at 1. The first restore inserts A at 0 and gives A, C. The second inserts B at 1 and gives A, B, C, the starting order. A third call finds the stack empty, returns false and touches nothing.

One case breaks the neat argument about positions: the screen may change the same list between a removal and a restore, since it holds the same spot object. Suppose position 2 of three files is removed and the screen then drops another entry, so one file is left. Inserting at 2 in a list of size 1 would throw an IndexOutOfBoundsException. I take the smaller of the recorded position and the current size, so here the photo goes in at 1, the end of the list. Its old neighbours have shifted, so that is a fair place for it, and losing the photo or crashing would be worse.

Both directions should finish in the same way: initData first, so the grid shows the new list, and then the notification. I want the listener called last so that a screen reacting to it finds the grid, the file list and the record already in agreement. In the callback the entry is taken out before anything is pushed, so if the removal itself fails, no record of a removal that did not happen is left behind. The listener is optional; with none set, the tap behaves as it does today as far as the list and the grid are concerned.

What the listener receives deserves some thought. A bare signal would force the screen to call back for the state, and separate events for removal and restoring would make it keep count. Handing over the currently removed files, latest first, lets it show an undo control whenever the list is not empty. The same list can be read at any time, for instance when saving. It is a fresh ArrayList each time, so a screen that sorts or clears it cannot damage the record that restoring depends on.

I leave out a call that restores everything at once. A screen that wants to cancel all removals can repeat the single restore until it returns false, at the price of one rebuild per photo, which should not matter for the handful of photos a spot probably has. The record lives as long as this object does, so if the screen is created again, earlier removals can no longer be undone through it. Surviving that would mean saving state, which is a separate question.

Two comments need attention. The header says that inflate must come before the setters because they write to the views, and that is not true of a setter that only stores a listener, so the sentence has to speak of the title and description setters. The comment on opening the viewer says that photos removed earlier are not shown, which now holds only while they stay removed. The viewer code itself reads the spot's files when a photo is tapped, so a restored photo appears there without further work.

A test should pin down the A, B, C sequence, checking the file list and the removed files after each step and the false result at the end. It should also cover the shortened list, and check that the listener is called once per removal and once per successful restore, but not for a restore with nothing to put back. Finally, it should confirm that changing the returned list of removed files does not affect a later restore.

@@ -2,8 +2,9 @@
  * Inflates the same titled photo grid as the read-only photo view, but builds its adapter in a
  * mode that lets the user remove photos. Removing one takes it out of the spot's file list and
  * rebuilds the adapter, keeping grid and list in step, while tapping a photo still opens the
- * viewer on the current list. inflate must be called before the setters, which write to the views
- * it assigns.
+ * viewer on the current list. inflate must be called before the title and description setters,
+ * which write to the views it assigns. Removed photos are remembered, so the screen holding this
+ * view can read which ones are gone and put them back, latest first.
  */
 package com.zenbetia.xinao.ui.threeChangeFunction;
 
@@ -21,6 +22,9 @@
 import com.zenbetia.xinao.ui.widget.PhotoHistoryItemGridView;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ThreeChangeSingleSpotInfoPhotoView1 {
@@ -36,6 +40,11 @@
      * each rebuild and never cleared.
      */
     private PhotoHistoryItemGridAdapter adapter;
+    /**
+     * Photos the user has removed and that have not been put back, latest first.
+     */
+    private final Deque<RemovedPhoto> removedPhotos = new ArrayDeque<>();
+    private OnRemovedPhotosChangedListener removedPhotosChangedListener;
 
     public ThreeChangeSingleSpotInfoPhotoView1(Activity activity, SingleSpotInfo singleSpotInfo) {
         this.activity = activity;
@@ -80,8 +89,10 @@
                 // then calls initData again, which builds a fresh adapter over the shorter list
                 // and registers this callback on it. For example, removing position 1 of three
                 // files leaves two, shown by a new adapter.
-                files.remove(position);
+                SpotFile removedFile = files.remove(position);
+                removedPhotos.push(new RemovedPhoto(removedFile, position));
                 initData();
+                notifyRemovedPhotosChanged();
             }
         });
     }
@@ -98,9 +109,47 @@
         tvDescriptionContent.setText(desc);
     }
 
+    public void setOnRemovedPhotosChangedListener(OnRemovedPhotosChangedListener listener) {
+        removedPhotosChangedListener = listener;
+    }
+
+    /**
+     * Returns a new list of the photos that are currently removed, latest first.
+     */
+    public List<SpotFile> getRemovedFiles() {
+        List<SpotFile> removedFiles = new ArrayList<>();
+        for (RemovedPhoto removedPhoto : removedPhotos) {
+            removedFiles.add(removedPhoto.file);
+        }
+        return removedFiles;
+    }
+
+    /**
+     * Puts the photo removed last back into the file list and the grid. Returns false when there
+     * is nothing to put back.
+     */
+    public boolean restoreLastRemovedPhoto() {
+        if (removedPhotos.isEmpty()) {
+            return false;
+        }
+        RemovedPhoto removedPhoto = removedPhotos.pop();
+        List<SpotFile> files = singleSpotInfo.getFiles();
+        // The list may have been shortened elsewhere, leaving the old position past its end
+        files.add(Math.min(removedPhoto.position, files.size()), removedPhoto.file);
+        initData();
+        notifyRemovedPhotosChanged();
+        return true;
+    }
+
+    private void notifyRemovedPhotosChanged() {
+        if (removedPhotosChangedListener != null) {
+            removedPhotosChangedListener.onRemovedPhotosChanged(getRemovedFiles());
+        }
+    }
+
     /**
      * The viewer receives the file list as it stands at tap time, so photos removed earlier are
-     * not shown.
+     * not shown unless they have been put back.
      */
     private void startImagePagerActivity(int position) {
         Intent intent = new Intent(activity, MediaRendererActivity.class);
@@ -110,5 +159,22 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Called after a photo has been removed or put back, once grid and file list are up to date.
+     */
+    public interface OnRemovedPhotosChangedListener {
+        void onRemovedPhotosChanged(List<SpotFile> removedFiles);
+    }
+
+    private static class RemovedPhoto {
+        private final SpotFile file;
+        private final int position;
+
+        RemovedPhoto(SpotFile file, int position) {
+            this.file = file;
+            this.position = position;
+        }
+    }
+
 
 }
